RegionScreen is tied for its whole life to the region it is created with. The phone mask is computed on first composition and kept, so a host that lets the user correct their country has to build a whole new screen. Let callers switch a live screen to another region through a public `changeRegion(Country)`. The mask should follow the new region, and the number and error flags entered under the old region should be cleared. Choosing the region that is already active must leave everything untouched. Existing callers of `create` should see no difference.

The region lives in a plain private `var`, and `FragmentContent` turns it into a mask inside a `remember` block that has no key. `PhoneRegionProvider.maskFor(region)` therefore runs on the first composition, and its result is reused for as long as the composition lives. The comment above that block says so openly: the mask stays even if `region` is reassigned later. For a screen that asks for a phone number this is a real limitation, because the country is exactly what a user may want to correct halfway through.

There are two separate causes, and fixing only one of them does not help. First, Compose does not observe a plain field, so assigning it schedules no recomposition. Second, even if something else caused a recomposition, the keyless `remember` would return the old mask. So the region has to become snapshot state, and the remembered mask has to depend on it.

For the first part I back `region` with `mutableStateOf<Country?>(null)` through a property delegate. The property keeps its name and its nullable type, so code in the class that assigns it reads the same as before. The delegate needs the `setValue` operator import besides the `getValue` one that is already there. The inner `mutableStateOf` around the mask then has no purpose, since nothing ever writes to it, and a plain remembered value replaces it.

For the second part, `remember(region)` would be enough to refresh the mask, but I prefer to wrap both the mask and `PhoneNumberUpdateScreen` in `key(currentRegion)`. The screen composable receives the mask as `phoneEditTextData`, and it may well remember something derived from it, such as the text field's formatting or cursor position. With `key`, a new region discards that remembered state together with the mask, so the old formatting cannot linger next to the new one. The cost is that the input field probably loses focus on a region change. That seems acceptable, since the user has just been busy choosing a country. State collection stays outside the `key`, so the view model's flow is not collected again.

The view model holds what was typed, so changing the mask alone would leave digits from one country formatted by another country's rules. `changeRegion` therefore calls `updateInput("")`, the same entry point that the input field uses, and then `clearStatusFlags()`, the one already called once the error toast has been displayed. The order matters: if `updateInput` raises a flag for an empty number, clearing the flags afterwards removes it, so the user is not greeted by an error about a field they have not touched yet. I considered keeping the digits, but a national number rarely carries over to another country, and a half-valid leftover is worse than an empty field.

Take a screen created for region A where the user has typed 5551234. Under the present lines, reassigning the field to region B changes nothing on screen: no recomposition follows from the assignment, and any later one still passes A's mask. With the new code, `changeRegion(B)` stores B, sends an empty string to the view model and clears the flags. The next composition sees a different key and computes `maskFor(B)`. If the host calls `changeRegion(A)` instead, the method returns at once, and 5551234 stays in place.

That early return depends on how `Country` defines equality. If it is an enum or a data class, which is likely, picking the same country again is recognised. If it has only identity equality, a second instance of the same country would count as a change and clear the number, so this should be checked. A screen that was not built through `create` has no view model; there `changeRegion` only stores the region, and `FragmentContent` still composes nothing. A null region still reaches `maskFor` unchanged.

One thing lies beyond this class. If the view model validates or submits with a region of its own, the host has to update that as well, and this needs checking before the method is wired to a country picker. The existing path is compatible: `RegionScreenFactory` obtains its screen from `RegionScreen.create`, whose signature stays as it is, and a screen whose region never changes still computes its mask once.

A Compose test should pin down three things. After a change from A to B, the composable receives B's mask, and the view model sees an empty input followed by the clearing of its flags. A call with the current region triggers neither. A call made before the first composition yields the new region's mask straight away. The header comment also needs correcting, since it describes the mask as resolved once.

@@ -3,7 +3,8 @@
  * to a PhoneNumberUpdateViewModel. Instances need to be built through create, which sets the view
  * model, tracker and region and registers the screen as the view model's lifecycle owner. The left
  * and center navigation bar actions forward to the view model's back and next-step handling.
- * Composition collects the view model's state and a phone mask resolved once for the region.
+ * Composition collects the view model's state and a phone mask resolved for the current region.
+ * The region can be replaced on a live screen through changeRegion, which also resets the input.
  */
 package ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
 import app.navigation5.PropagationPolicy
 import app.phone2.PhoneRegionProvider
@@ -25,7 +28,9 @@
 
     private var viewModel: PhoneNumberUpdateViewModel? = null
     private lateinit var tracker: EventHandler
-    private var region: Country? = null
+
+    // Snapshot state, so that composition follows a region set through changeRegion.
+    private var region: Country? by mutableStateOf<Country?>(null)
 
     /**
      * Each read of this getter calls goBack, so it acts whenever the base class queries the
@@ -52,20 +57,35 @@
         val vm = viewModel ?: return
 
         val state by vm.state.collectAsState()
-        // Because of remember, the mask is computed on first composition and kept across
-        // recompositions even if region is later reassigned; a null region is handed to maskFor
-        // unchanged.
-        val regionFormat by
-            remember {
-                mutableStateOf(PhoneRegionProvider.maskFor(region))
-            }
-        PhoneNumberUpdateScreen(
-            viewState = state,
-            onClickNext = { vm.onNextClicked() },
-            onInputChange = { query: String -> vm.updateInput(query) },
-            onErrorToastDisplayed = { vm.clearStatusFlags() },
-            phoneEditTextData = regionFormat,
-        )
+        val currentRegion = region
+        // The key ties the mask, and anything the screen below remembers, to the region: both are
+        // kept across recompositions and start afresh once the region changes. A null region is
+        // handed to maskFor unchanged.
+        key(currentRegion) {
+            val regionFormat = remember { PhoneRegionProvider.maskFor(currentRegion) }
+            PhoneNumberUpdateScreen(
+                viewState = state,
+                onClickNext = { vm.onNextClicked() },
+                onInputChange = { query: String -> vm.updateInput(query) },
+                onErrorToastDisplayed = { vm.clearStatusFlags() },
+                phoneEditTextData = regionFormat,
+            )
+        }
+    }
+
+    /**
+     * Switches this screen to [newRegion]. The phone mask follows the new region, and the number
+     * and status flags that belong to the previous one are cleared. Passing the region that is
+     * already active does nothing, so the number typed so far is kept. Call it on the main thread.
+     */
+    fun changeRegion(newRegion: Country) {
+        if (newRegion == region) return
+        region = newRegion
+        viewModel?.let { vm ->
+            vm.updateInput("")
+            // Cleared last, so that a flag raised for the emptied input does not remain either.
+            vm.clearStatusFlags()
+        }
     }
 
     companion object {
